The date-picker item spells out the same start/end handling several times over. The copy constructor assigns every field by hand instead of reusing the main constructor. Equality and hashing each repeat hand-written null ternaries for the two dates. The four formatting getters each reach for the helper singleton separately. That repetition makes the class harder to read and easy to break when a field is added or the formatting changes. I want the class written compactly, with no change to any result: equality, hash values, ordering, copy semantics and formatted strings all stay exactly as they are.

This class is a small value holder for one entry in the swap date picker. It holds a start and an end Date, a work-day flag, and an icon and a badge. It sorts by start, compares for equality on start, end and the flag, and formats the two dates through DateTimeHelper. Most of its code handles the start/end pair, and that handling is written out longhand in several places.

The copy constructor assigns each of the five fields one by one from the source's getters. The five-argument constructor already does exactly those assignments, and the three-argument constructor already delegates to it. The copy constructor is the odd one out. If a field is added later, someone has to remember to copy it in two places. Delegating with this(...) and passing the five getter values keeps a single place where fields are set. The semantics do not change. The Date references are still shared with the source, so the javadoc about trimming a copy stays true. A null argument still throws NullPointerException, because the first getter call dereferences it before any field is touched.

In equals, the work-day check and the two date checks are written as three separate if/return blocks. Each date check uses a ternary of the form "field != null ? !field.equals(other) : other != null". That is exactly what java.util.Objects.equals does: it returns true when both are the same reference or both are null, and otherwise calls equals on the first argument when it is non-null. So a single return that ANDs the flag comparison with two Objects.equals calls gives the same truth table. The receiver of equals is still this object's date, so any asymmetry between Date subclasses behaves as before.

I also considered rewriting hashCode as Objects.hash(mEventStart, mEventEnd, mWorkDay). That changes the values. Arrays.hashCode starts from 1 rather than from the first element's hash, and Boolean.hashCode gives 1231 or 1237 instead of 1 or 0. Nothing should depend on the exact numbers, but the task says results stay put, so I keep the formula. I only replace the two null ternaries with Objects.hashCode, which returns 0 for null and the object's hashCode otherwise. The comment above the method ("a null date contributes 0") remains accurate. That needs a new import of java.util.Objects next to the existing java.util.Date import.

The four string getters each write DateTimeHelper.getInstance().toDate(...) or toTime(...) against one of the two dates. I pull that into two private static helpers, formatDate and formatTime, each taking a Date. The public getters become one-liners naming which date they format. Callers in the data-binding code read getStartTime, getEndTime, getStartDate and getEndDate. Those names and return values stay identical, and the helpers are private, so nothing outside notices. The file header still describes the getters correctly: they still format start and end through DateTimeHelper.

I could have gone further and replaced the pair of fields with some interval type, but that would change the public getters and setters. Other code calls setEventStart and setEventEnd directly, and the copy-then-trim pattern in the swap view model relies on those setters. So the fields and accessors stay exactly as they are. compareTo is already a one-liner and is left alone. Its comment about equal starts comparing as 0 while not being equal still holds.

Two examples check equality. Take an item with start at 2020-03-02 09:00, end at 17:00 and workDay true, and a second item with the same three values but different icon and badge. The old equals passes the flag check and both date checks and returns true. The new equals evaluates true && true && true and also returns true. Both hash codes are 31 * (31 * startHash + endHash) + 1 under both versions, because the formula is unchanged.

Now take two items that both have a null start, the same end and workDay false. The old code takes the ": item.mEventStart != null" branch, which is false, so it does not return false, and the end check gives true. With Objects.equals(null, null) the result is true as well. The hash is 31 * (31 * 0 + endHash) + 0 either way. If only one of the two starts is null, the old code returns false and Objects.equals also returns false. That holds whichever side is null, because Objects.equals short-circuits on the null receiver rather than throwing.

Nothing else in the program has to change. The copy constructor's signature, the setters, the icon and badge accessors, getShiftType and the ordering are untouched. The helpers are static and private, so subclasses or reflection-based binding cannot pick them up by accident. Data binding works through the public getters anyway.

A test should pin this down so the equivalence cannot drift. It should assert that two items differing only in icon and badge are equal and have equal hash codes. It should check that null-start and null-end combinations behave symmetrically. It should compare hashCode against the literal 31-based formula for a known pair of dates and a true flag. It should check that the copy constructor yields an equal item whose later setEventEnd call leaves the source's end untouched. Finally, it should check that getStartDate and getEndTime return what DateTimeHelper produces for the underlying dates.

@@ -10,6 +10,7 @@
 import com.calbeno.verintsdk.util.DateTimeHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SwapDatePickerItem implements Comparable<SwapDatePickerItem> {
 
@@ -38,11 +39,11 @@
      * leaves the source's bounds intact. A null argument throws NullPointerException.
      */
     public SwapDatePickerItem(SwapDatePickerItem datePickerItem) {
-        mEventStart = datePickerItem.getEventStart();
-        mEventEnd = datePickerItem.getEventEnd();
-        mWorkDay = datePickerItem.isWorkDay();
-        mIcon = datePickerItem.getIcon();
-        mBadge = datePickerItem.getBadge();
+        this(datePickerItem.getEventStart(),
+                datePickerItem.getEventEnd(),
+                datePickerItem.isWorkDay(),
+                datePickerItem.getIcon(),
+                datePickerItem.getBadge());
     }
 
     public Date getEventStart() {
@@ -111,39 +112,42 @@
 
         SwapDatePickerItem item = (SwapDatePickerItem) o;
 
-        if (mWorkDay != item.mWorkDay) {
-            return false;
-        }
-        if (mEventStart != null ? !mEventStart.equals(item.mEventStart) : item.mEventStart != null) {
-            return false;
-        }
-        return mEventEnd != null ? mEventEnd.equals(item.mEventEnd) : item.mEventEnd == null;
-
+        return mWorkDay == item.mWorkDay
+                && Objects.equals(mEventStart, item.mEventStart)
+                && Objects.equals(mEventEnd, item.mEventEnd);
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields that equals checks, with 31 as the multiplier; a null
         // date contributes 0.
-        int result = mEventStart != null ? mEventStart.hashCode() : 0;
-        result = 31 * result + (mEventEnd != null ? mEventEnd.hashCode() : 0);
+        int result = Objects.hashCode(mEventStart);
+        result = 31 * result + Objects.hashCode(mEventEnd);
         result = 31 * result + (mWorkDay ? 1 : 0);
         return result;
     }
 
     public String getStartDate() {
-        return DateTimeHelper.getInstance().toDate(mEventStart);
+        return formatDate(mEventStart);
     }
 
     public String getStartTime() {
-        return DateTimeHelper.getInstance().toTime(mEventStart);
+        return formatTime(mEventStart);
     }
 
     public String getEndDate() {
-        return DateTimeHelper.getInstance().toDate(mEventEnd);
+        return formatDate(mEventEnd);
     }
 
     public String getEndTime() {
-        return DateTimeHelper.getInstance().toTime(mEventEnd);
+        return formatTime(mEventEnd);
+    }
+
+    private static String formatDate(Date date) {
+        return DateTimeHelper.getInstance().toDate(date);
+    }
+
+    private static String formatTime(Date date) {
+        return DateTimeHelper.getInstance().toTime(date);
     }
 }
